In the list of sounds, each row shows only the description, or the name when the description is null, while the delete question asks by name. Sounds that share a description look identical, and an empty description gives a blank row, so it is easy to delete the wrong sound. Every refresh also scrolls the list back to the top.

Show the name beneath the description, and show the name alone when the description is missing or blank. Refreshes should keep the scroll position, and sounds already loaded should stay visible on return until fresh ones arrive.

Today the success handler of the load clears `sounds`, fills it from `list`, and then gives the list view a new `ArrayAdapter` of strings. Each string is `it.description ?: it.name`, so a row carries one of the two texts and never both. The tap handler goes back to `sounds[position]` and builds its question from `sound.name`. A sound with a description is therefore listed under one text and deleted under another.

Take a sound with the description "Open hours" and the name "hours_v2". Its row reads "Open hours", but the question asks about "hours_v2", a text the user has not seen in that row. If a second sound named "hours_v3" has the same description, the two rows are identical, and the user can only find out which one was tapped by opening the question. A delete goes through the server, so this is a poor place to leave people guessing.

The elvis operator has a second weakness, because it only falls back on null. A sound with the description "" and the name "intro" produces the label "", which is an empty row that can still be tapped. A description of only spaces behaves the same way. I want blank to count as missing, so that this row shows "intro" as its main line.

The scroll problem comes from the same statement. Assigning a new adapter to a `ListView` makes it reset its position. The reload runs on every `onResume` and after every successful delete, so someone clearing out several sounds far down a long list is sent back to the top after each one. The cure is to keep one adapter for as long as the view lives and call `notifyDataSetChanged` on it. The `ListView` then keeps its position by row index. If the deleted sound was above the first visible row, the content moves by one row, which I find acceptable.

I could keep the string adapter and join both texts into one label, but that gives a long line in which the two parts are hard to tell apart, and it leaves the reset in place. I could also make the question use the description, but sounds that share a description would then be just as ambiguous in the question as in the list. Showing the name in the row solves it at the source, and the question keeps its present text. The platform layout `simple_list_item_2` already has a main line and a smaller second line, so no new layout resource is needed.

The adapter becomes an inner class, `SoundAdapter`, which extends `ArrayAdapter<SoundDTO>` and takes `sounds` itself as its backing list. `ArrayAdapter` keeps a reference to the list it is given, so rows and tapped positions read from the same object and cannot drift apart. It also means the load handler must notify the adapter in the same main-thread callback that changes `sounds`, before the list view lays out again. Both steps sit next to each other there, so that holds.

In `getView` I let the superclass inflate or reuse the row and then set both lines myself. The superclass first writes the item's `toString` into `text1`, but `bind` overwrites it before the row is returned. Rows are recycled, so the second line needs its visibility set in both directions: `GONE` without a usable description and `VISIBLE` with one. If I only hid it, a recycled row could go on hiding the name of a sound that does have a description. With the new lines, "Open hours" and "hours_v2" appear one above the other, while the sound with the empty description shows only "intro".

The adapter holds a context, so it should not outlive the view. I set it in `onViewCreated` and drop it in `onDestroyView`, beside `_binding`. If a load finishes after that, `sounds` is still refreshed and the safe call on `soundAdapter` does nothing, which matches how the present code skips the adapter when `_binding` is null. The next view then starts with whatever `sounds` holds.

That last point is a visible difference. The add button pushes the recorder screen, and coming back probably creates a new view for this fragment. Today that view has no adapter until the load completes. With the adapter attached in `onViewCreated`, the earlier sounds show at once and are replaced when the fresh list arrives. It should also let the list view restore its saved position, since the rows already exist by then, though I still have to check that on a device. `QueueWelcomingFragment` only calls `newInstance()` without arguments, so nothing changes for it.

A test should load a sound with a description, one with a null description and one with a blank one, and check the text of both lines and the visibility of the second. It should also pass a row from the sound without a description to `getView` for the one with it, to pin down the recycling. A further case should scroll down, trigger a second load and check that the adapter instance and the first visible position are unchanged. The header comment and the one on `sounds` both describe the adapter of labels, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Lists the sounds from the server and lets the user record a new one, or delete one after a
  * yes/no dialog. The list reloads on every onResume and after every successful delete. sounds
- * holds the loaded items so that a tapped position maps back to its sound, while the shown adapter
- * holds only their labels.
+ * holds the loaded items and is also the list behind the shown adapter, so that a tapped position
+ * maps back to its sound. Each row shows the description with the name beneath it, or the name
+ * alone when there is no description. The adapter lives as long as the view, so that a reload
+ * leaves the list scrolled where it was.
  */
 package se.valtatix.android.otg.features.queue.welcoming
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +35,38 @@
     private var _binding: FragmentSoundMangerBinding? = null
     private val binding get() = _binding!!
     /**
-     * Rebuilt from the same list as the adapter, so row n is sounds[n].
+     * The list behind the adapter, so row n is sounds[n]. The adapter must be notified after every
+     * change to it.
      */
     private val sounds = mutableListOf<SoundDTO>()
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, as it holds on to the context.
+     */
+    private var soundAdapter: SoundAdapter? = null
+
+    /**
+     * Shows each of the sounds on two lines: the description and, beneath it, the name. A sound
+     * whose description is missing or blank shows its name alone.
+     */
+    private inner class SoundAdapter : ArrayAdapter<SoundDTO>(
+        requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, sounds
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            bind(row, sounds[position])
+            return row
+        }
+
+        private fun bind(row: View, sound: SoundDTO) {
+            val description = sound.description?.takeIf { it.isNotBlank() }
+            row.findViewById<TextView>(android.R.id.text1).text = description ?: sound.name
+            // The row may be recycled, so the second line is both hidden and shown again here.
+            val nameLine = row.findViewById<TextView>(android.R.id.text2)
+            nameLine.text = sound.name
+            nameLine.visibility = if (description == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSoundMangerBinding.inflate(inflater, container, false)
@@ -49,7 +81,11 @@
         binding.floatingBtn.floatingAddButton.setOnClickListener {
             navigationController.push(requireActivity(), SoundRecorderFragment.newInstance(false))
         }
+        // Sounds loaded for an earlier view show at once, until the next load replaces them.
+        soundAdapter = SoundAdapter()
+        binding.listView.adapter = soundAdapter
         binding.listView.setOnItemClickListener { _, _, position, _ ->
+            // The question asks by name, which every row shows.
             val sound = sounds[position]
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.sound_manager_delete_question, sound.name))
@@ -66,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        soundAdapter = null
         _binding = null
     }
 
@@ -78,9 +115,9 @@
             .subscribe({ list ->
                 sounds.clear()
                 sounds.addAll(list)
-                // A fresh ArrayAdapter is made on each load, with rows showing the description or,
-                // when that is null, the name. It is skipped if the view is already gone.
-                _binding?.listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.description ?: it.name })
+                // The adapter reads from sounds, so it only has to be notified. Setting a new one
+                // would scroll the list back to the top. It is null if the view is already gone.
+                soundAdapter?.notifyDataSetChanged()
             }, { SubscriberErrorHandler.handleThrowable(implementersContext, logger, it) })
         handleSubscription(disposable)
     }
